The back-press tests only cover the quick double press that signs the user out. Nothing checks the other half of the rule: two presses more than two seconds apart must not close the app or end the session, and a later quick press must still sign out. Without that case, an exit guard that ignores the time between presses would still pass. A test should pin down this behaviour.

The existing back-press test signs in, presses back once, waits for the "再按一次退出程序" toast, checks that the activity is not finishing, presses again and expects the activity to finish and the session row to disappear from the "sessions" table. That covers the happy path of a quick double press. It never lets time pass between presses. A MainAct that finished on any second press, whatever the delay, would satisfy every assertion in the file. The two-second part of the test's own name is never exercised.

I want a companion test for the slow case. It signs in the same way and records the session id. It presses back once and waits for the toast, then moves the main looper's clock forward by 2500 milliseconds, which is comfortably past the two-second window. A second press at that point should behave like a first press: the activity stays open and the session row is still in the table. A third press straight after it falls inside a fresh window, so the activity finishes and the session row eventually goes, checked with the same waitFor as the existing test. The third press proves that the slow press really restarted the window rather than breaking the exit path altogether.

To move time I use ShadowLooper.idleMainLooper(long, TimeUnit). The file already uses ShadowLooper for idling, and this overload advances the paused main looper clock that SystemClock and, under Robolectric, System.currentTimeMillis report. Whichever of the two MainAct reads, it probably sees the jump. The other choice is to sleep in real time, which would slow the suite and probably not affect Robolectric's clock at all, so I rule it out. The overload needs java.util.concurrent.TimeUnit, so that import comes in as well.

Take a first press at a clock value t, where the guard records t. Under a correct guard, a second press at t + 2500 sees a gap above 2000. It shows the toast again, records t + 2500 and keeps the activity, and the third press at roughly t + 2500 then finishes it. Under a guard that finishes on any repeat press, the second press at t + 2500 already finishes the activity and the assertFalse on isFinishing fails. I do not wait for a toast after the second press. Its text is identical to the first toast, so a wait could pass on the stale toast and prove nothing. The session-row check is the stronger signal that nothing was signed out.

One edge case is that waitForToast may itself idle the looper and advance the clock a little. That only lengthens the real gap after the first press, and the extra 2500 milliseconds keeps it well over two seconds. The test assumes the usual pattern in which a slow press resets the recorded time. That still has to be checked against MainAct's onBackPressed. If the guard did not reset it, the third press would fail, and that would point to a real bug rather than a flaw in the test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,4 +92,22 @@
 		assertTrue(main.isFinishing());
 		waitFor(() -> !rows("sessions").contains(sessionid));
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartKeepTheUserSignedIn() throws Exception {
+		loadUser();
+		MainAct main = Robolectric.buildActivity(MainAct.class, signIn(PASSWORD)).setup().get();
+		String sessionid = App.getUser(main).getSessionid();
+		// A press after the two second window has passed only starts a new window: the activity
+		// stays and the session row remains. A press right after that one still signs out.
+		main.onBackPressed();
+		waitForToast("再按一次退出程序");
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertTrue(Backend.rows("sessions").contains(sessionid));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		waitFor(() -> !rows("sessions").contains(sessionid));
+	}
 }
